AskPermissionActivity repeats its whole startup when it is recreated while the system permission dialog is open, for example on rotation. It reads the extra, checks the permissions and sends a second request, although the first is still waiting for an answer. That work is wasted. On current Android versions the second request also comes back with empty results, so callers get a `Fail` before the user has chosen. A recreated screen should do no permission work while a request is open and should report the user's real answer. Fresh launches must behave as they do today.

Today `onCreate` does the same work whether the activity is freshly launched or recreated. It receives `savedInstanceState` but only passes it to `super.onCreate`. It then reads `EXTRA_PERMISSIONS_ARRAY`, calls `hasPermissions` and, if something is missing, calls `ActivityCompat.requestPermissions` with request code 1. This screen spends most of its life waiting under the system dialog, so a rotation or another configuration change at that point is quite ordinary, and each one runs the whole sequence again.

None of that repeated work can produce anything useful. The first request belongs to the activity record and not to one Kotlin instance, so the platform delivers its answer to the recreated instance anyway. The permission checks are probably queries to the system, and the second request is certainly another trip through the framework. The cost of one recreation is small, but it falls on the main thread during `onCreate`, and it is pure repetition.

The repetition also has a visible consequence. From Android 7 on, an activity remembers across recreation that it has a permission request outstanding, and it answers a second one immediately with empty arrays. The comment in `onRequestPermissionsResult` says that an empty `grantResults` counts as denied, and `isGranted` starts with `grantResults.isNotEmpty()`. The header says that every path emits one result and finishes, so the caller is told `Fail` while the user is still looking at the dialog. Skipping the redundant request removes both the work and this false answer, and callers will notice the second part.

Take an extra holding `CAMERA` and `READ_CONTACTS`, both not granted, and a rotation while the dialog is open. Under the present lines the new instance gets false from `hasPermissions`, requests both names again, receives an empty `grantResults`, and `isGranted` is false. Under the new lines the saved state holds true for `STATE_REQUEST_PENDING`, so `onCreate` neither checks nor requests and simply waits. When the user grants both, `onRequestPermissionsResult` receives two results from the original request, and the outcome follows from those.

On a fresh launch `savedInstanceState` is null, so `isRequestPending` becomes false and `checkOrRequestPermissions` runs the same steps as before. A null extra still goes to `onPermissionGranted`, because `hasPermissions(null)` returns true, and the `!!` stays safe for the same reason. A missing permission still leads to a request for the full array with code 1. The launcher starts this activity with a plain `Intent` for the class, and nothing about the intent or its extra changes, so it needs no adjustment.

I considered testing only `savedInstanceState != null`. It would probably work, since an instance that does not wait finishes at once, but it relies on that indirect argument. An explicit boolean states what is being waited for, and if a saved bundle ever lacks a true value, the activity falls back to the full check and does not wait for an answer that never comes. Declaring the configuration changes in the manifest would avoid rotation only, and it would not cover a process that is killed and restored. The saved bundle covers both cases.

Another tempting saving is to request only the permissions that are still missing. I am leaving that alone because it is not a safe reduction. Some Android 12 releases ignore a request for precise location that does not also name approximate location, so dropping an already granted approximate permission from the array could make the request fail. Passing the full array keeps the request as callers define it.

The order of the flag updates matters. `isRequestPending` is set to true before `requestPermissions` is called, because the platform can call back synchronously when it rejects a request, and setting it afterwards would overwrite the reset. `onRequestPermissionsResult` sets it to false as soon as an answer arrives, including an empty one from an interrupted request, which still counts as denied. `onSaveInstanceState` writes the flag next to the state that the superclass saves, so it is restored together with the platform's own record of the open request. The header comment also needs a sentence on recreation, since it describes `onCreate` as always checking first.

A test should launch the activity with a permission that is not granted, recreate it before answering, and verify that no second request is made and that `deepLinkResultEvent` has emitted nothing. Delivering a granted result should then give exactly one `Success`, and a denied result exactly one `Fail`. A fresh launch with a null extra should still give `Success` without any request, which guards against the flag suppressing the normal path.

@@ -2,7 +2,9 @@
  * Requests the runtime permissions passed in `EXTRA_PERMISSIONS_ARRAY`, then reports the outcome
  * through `CommonLiveEvents.deepLinkResultEvent`. `onCreate` checks first and skips the system
  * dialog when everything is already granted; otherwise the answer arrives in
- * `onRequestPermissionsResult`. Every path emits one `Success` or `Fail` and then finishes.
+ * `onRequestPermissionsResult`. An instance recreated while that answer is outstanding neither
+ * checks nor requests again; it waits for the answer to the first request. Every path emits one
+ * `Success` or `Fail` and then finishes.
  */
 package com.zallavia.android.base.activities
 
@@ -19,19 +21,34 @@
  */
 const val EXTRA_PERMISSIONS_ARRAY = "EXTRA_PERMISSIONS_ARRAY"
 
+/**
+ * Saved-state key for whether a permission request is still waiting for its answer.
+ */
+private const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+
 class AskPermissionActivity : AppCompatActivity() {
+
+    /**
+     * True from the moment the permissions are requested until the answer arrives. It survives
+     * recreation through the saved instance state.
+     */
+    private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permissionsToManage: Array<String>? = intent.getStringArrayExtra(EXTRA_PERMISSIONS_ARRAY)
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
 
-        if (hasPermissions(permissionsToManage)) {
-            onPermissionGranted()
-        } else {
-            // The `!!` cannot throw here, because `hasPermissions(null)` returns true and sends a
-            // null extra to the granted branch.
-            ActivityCompat.requestPermissions(this, permissionsToManage!!, 1)
+        // The answer to a request made before recreation is delivered to this instance. A second
+        // request would repeat the work, and the platform may reject it with empty results, which
+        // count as denied.
+        if (!isRequestPending) {
+            checkOrRequestPermissions()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -40,6 +57,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        isRequestPending = false
 
         // An empty `grantResults` means the request was interrupted, so it counts as denied.
         val isGranted = grantResults.isNotEmpty() &&
@@ -69,6 +87,24 @@
         return true
     }
 
+    /**
+     * Reports success at once if every permission is already granted, and otherwise opens the
+     * system dialog for the whole array.
+     */
+    private fun checkOrRequestPermissions() {
+        val permissionsToManage: Array<String>? = intent.getStringArrayExtra(EXTRA_PERMISSIONS_ARRAY)
+
+        if (hasPermissions(permissionsToManage)) {
+            onPermissionGranted()
+        } else {
+            // Set before the call, because the platform can deliver a rejection synchronously.
+            isRequestPending = true
+            // The `!!` cannot throw here, because `hasPermissions(null)` returns true and sends a
+            // null extra to the granted branch.
+            ActivityCompat.requestPermissions(this, permissionsToManage!!, 1)
+        }
+    }
+
     private fun onPermissionGranted() {
         CommonLiveEvents.deepLinkResultEvent.onNext(DeepLinkResult.Success())
         finish()
